The service planning screen loses track of the tab a user is working in. Every refresh rebuilds the pages without regard to which tab was selected. If the new list has tabs added, removed or reordered, the user can end up on another tab. The selection is not part of the saved state either, so a recreated screen does not know which tab was open. Keep the user on the same tab across refreshes, signing out and back in, and recreation, wherever that tab now stands. If it no longer exists, leave the pager's position alone.

The tabsToShow observer hands the adapter a fresh set of pages, names and ids, and then calls notifyDataSetChanged. Nothing there asks which tab was selected before. From then on the pager has only its own position to go by, and a position says nothing about a tab once the list around it has changed. The saved state has the same gap, because onSaveInstanceState writes only pageId.

The root cause is that the fragment never records the selection in a form that survives a rebuild. onPageSelected does write the tab to viewmodel.currentTab, but the observer never reads it back. What I need is a stable identity for the tab, and the file already has one: each tab supplies a fragmentId, which goes to the pager through setFragmentIds. Remembering that id in the fragment and looking it up in each new list solves the refresh case. Because the id is a Long, it also fits directly into a Bundle.

I considered reading viewmodel.currentTab in the observer instead of keeping a separate field. That would cover a plain refresh, but a view model created by viewModels() does not by itself outlive process death, so something would have to go into the saved state anyway. currentTab is also written whenever a position has a tab, even while the sign-in page is on display. A small selectedTabId field next to pageId keeps the two roles apart and leaves currentTab working as it does now. Saving the position would be simpler still, but it would fail in exactly the case that matters, when the list changes.

Take a user on the tab with id 22 in a list with ids 11, 22, 33, so at position 1. A refresh delivers 44, 11, 22, 33. Under the present lines nobody moves the pager, so it most likely stays at position 1, which is now the tab with id 11. With the new lines, 22 is found at position 2 and the pager is moved there without a smooth scroll. That move reaches onPageSelected, which writes the new list's tab 22 to currentTab.

Now take a user on id 33 at position 2 when the system recreates the fragment. Today the Bundle holds only pageId, and the adapter is probably still empty when the pager restores its own state, so the screen most likely opens at position 0. With the change, the Bundle also holds 33, onCreate reads it, and the first tabs value brings the pager to position 2. The id is read only from savedInstanceState and never from the arguments. The rule that arguments win for pageId therefore stays as it is, and callers of newInstance(pageId) have nothing to change.

Order matters inside the observer. When the new list is shorter than the current position, notifyDataSetChanged can make the ViewPager clamp its position and call onPageSelected, which would overwrite the remembered id before I have used it. So the id is copied to a local value before the adapter is notified, and the lookup uses that copy. In that case currentTab may briefly receive the clamped tab before the right one. That is harmless, since the final write is the correct tab.

Signing out is the other way the memory could be damaged. The sign-in page replaces the tabs, and the pager may then select position 0 while tabsToShow still holds the old list. onPageSelected would take that for a choice of the first tab. I therefore record the id only when loggedIn is true, so that after signing in again the user returns to the earlier tab. The write to currentTab stays unconditional, as it is today.

If the remembered tab is gone, the pager keeps whatever position it has, and the tab at that position becomes the remembered one. Holding on to the missing id would be worse, because a later refresh that brought the tab back would pull the user away from the page being read. The same step covers the first load, where no page has been selected and the tab on display is simply remembered. I do not write currentTab in this fallback, so a removed tab can linger there just as it can now.

One assumption still has to be checked: fragmentId should give the same value for the same tab across refreshes and across processes. The adapter probably relies on the first of these already. If the value did change, the lookup would find nothing and the pager would keep its position, which is today's behaviour.

Tests should pin down a tab inserted ahead of the selected one, a shorter list in which the selected tab still exists, and a list without it. They should also cover recreation with a saved id, and signing out and back in from a tab other than the first. In the cases where the pager moves, both its position and currentTab are worth asserting.

@@ -3,7 +3,8 @@
  * ServicePlanningViewModel, scoped to this fragment, decides what the pager holds. refreshTabs is
  * called on create, from setupFragments, on swipe-to-refresh and after sign-in, sign-up or profile
  * results. The loggedIn observer puts in a single sign-in page, and the tabsToShow observer
- * rebuilds one list page per tab. Selecting a page writes the matching tab to currentTab.
+ * rebuilds one list page per tab. Selecting a page writes the matching tab to currentTab and
+ * remembers its id, so that a rebuild or a recreated fragment shows the same tab again.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -29,9 +30,17 @@
      * Read from the arguments or from saved state, and written back in onSaveInstanceState.
      */
     private var pageId: String? = null
+
+    /**
+     * The fragmentId of the tab the user is on, or null before any tabs were shown. It is kept
+     * while signed out and written to saved state, so the tab can be found again by its id.
+     */
+    private var selectedTabId: Long? = null
     private val viewmodel: ServicePlanningViewModel by viewModels()
 
     companion object {
+
+        private const val SELECTED_TAB_ID = "selectedTabId"
 
         fun newInstance(pageId: String): ServicePlanningTabsFragment {
             val fragment = ServicePlanningTabsFragment()
@@ -55,11 +64,18 @@
         super.onCreate(savedInstanceState)
         // The arguments win, and saved state is read only when there are no arguments.
         pageId = (arguments ?: savedInstanceState)?.getString("pageId")
+        // The selected tab is only ever in saved state. The key is absent if no tab was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(SELECTED_TAB_ID)
+        }
         viewmodel.refreshTabs()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("pageId", pageId)
+        selectedTabId?.let {
+            outState.putLong(SELECTED_TAB_ID, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -106,9 +122,15 @@
             if (tabs.isEmpty() || viewmodel.loggedIn.value != true) return@observe
             mPagerAdapter.setFragments(tabs.map { ServicePlanningListFragment.newInstance(it) })
             mPagerAdapter.setFragmentNames(tabs.map { it.title })
-            // Each tab supplies its own fragmentId for the pager.
-            mPagerAdapter.setFragmentIds(tabs.map { it.fragmentId() })
+            // Each tab supplies its own fragmentId for the pager, and the same id finds the
+            // selected tab again in the new list.
+            val tabIds = tabs.map { it.fragmentId() }
+            // Read before the pager is notified, because a shorter list can make the pager
+            // select another page and so overwrite selectedTabId.
+            val tabIdToRestore = selectedTabId
+            mPagerAdapter.setFragmentIds(tabIds)
             mPagerAdapter.notifyDataSetChanged()
+            restoreSelectedTab(tabIds, tabIdToRestore)
 
             // For example, one tab hides the tab strip, and two or more show it.
             if (tabs.size == 1) {
@@ -125,6 +147,11 @@
                 // getOrNull leaves currentTab unchanged when the position has no tab, for example
                 // on the sign-in page when tabsToShow is empty.
                 viewmodel.tabsToShow.value?.getOrNull(position)?.let {
+                    // The sign-in page can be selected while tabsToShow still has tabs. That is
+                    // not a choice of tab, so it must not replace the remembered one.
+                    if (viewmodel.loggedIn.value == true) {
+                        selectedTabId = it.fragmentId()
+                    }
                     viewmodel.currentTab.value = it
                 }
             }
@@ -132,6 +159,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Brings the pager back to the tab with [tabId] after the pages were rebuilt, wherever that
+     * tab now stands in [tabIds]. With no remembered tab, or one that is gone, the pager keeps
+     * its position, and the tab at that position becomes the remembered one.
+     */
+    private fun restoreSelectedTab(tabIds: List<Long>, tabId: Long?) {
+        val position = tabIds.indexOfFirst { it == tabId }
+        if (position >= 0 && position != mViewPager.currentItem) {
+            // No smooth scroll, since the user did not ask to change pages.
+            mViewPager.setCurrentItem(position, false)
+        }
+        selectedTabId = tabIds.getOrNull(mViewPager.currentItem)
     }
 
     @Deprecated("Deprecated in Java")
